An active reader with no connection is always reported as a serial reader, even when its model is one that works only over Bluetooth, USB or an external channel, such as STRIPE_M2. Callers then get a wrong hardware description. For those models, report no reader; all other models without a connection should stay serial.

The branch for `connection == null` returns `Reader.SerialReader` without looking at `terminalReader.deviceType`, and its comment says so explicitly. That fits a model that has no separate link to describe. It is wrong for the portable models, whose descriptions are built from a connection: `WISEPAD_3S`, for instance, becomes `Reader.ExternalChannelReader.Wisepad3SReader(connection)` on an external channel. If such a reader is active while its connection is missing, the caller is told that it has serial hardware, which is untrue and could send it down the wrong path.

I want the null branch to check the device type and return null for `CHIPPER_1X`, `CHIPPER_2X`, `STRIPE_M2`, `WISECUBE`, `WISEPAD_3` and `WISEPAD_3S`. Throwing through `error()`, as the final branch does for an unexpected connection class, is the other option the code suggests. However, a missing connection is probably a passing state around connect or disconnect, and crashing there would be harsh. The return type of `get()` is already nullable, so null can say that there is no hardware to describe.

With `STRIPE_M2` and a null connection, the present code gives `Reader.SerialReader`, and the new code gives null. With `STRIPE_S700` and a null connection, both give `Reader.SerialReader`. I use an `else` for the remaining models, because serial is today's answer for all of them, `UNKNOWN` included. The cost is that the compiler won't force a decision here when a new device type appears. The header comment claims that every inner `when` lacks an `else`, so I have to narrow that claim to the `when` of each connection family.

A test should pin null for each of the six models without a connection, and `Reader.SerialReader` for at least one other model and for `UNKNOWN`. It still has to be checked whether any simulated reader setup activates one of the six models without a connection and relies on the serial result, since it would now receive null.

@@ -3,7 +3,7 @@
  * active. The connection's class picks the family: Bluetooth, USB parent, external USB channel or
  * none. The device type then picks a specific subclass, and models without a dedicated subclass
  * fall into a generic case. get() reads activeReader from TerminalStatusManager on every call and
- * caches nothing, so the result tracks the reader active at that moment. Each inner when is used
+ * caches nothing, so the result tracks the reader active at that moment. Each family's when acts
  * as an expression over DeviceType with no else branch. Because of that, the compiler requires
  * every device type to be handled in all three families.
  */
@@ -159,10 +159,21 @@
           DeviceType.WISEPAD_3S -> Reader.ExternalChannelReader.Wisepad3SReader(connection)
         }
       }
-      // A reader with no connection is treated as serial whatever its device type. Any other
-      // connection class throws IllegalStateException via error(), with a message naming both the
-      // connection and the device type.
-      connection == null -> Reader.SerialReader
+      // The models listed here are described through their connection, so without one there is no
+      // reader to return. Every other model with no connection is treated as serial.
+      connection == null -> {
+        when (terminalReader.deviceType) {
+          DeviceType.CHIPPER_1X,
+          DeviceType.CHIPPER_2X,
+          DeviceType.STRIPE_M2,
+          DeviceType.WISECUBE,
+          DeviceType.WISEPAD_3,
+          DeviceType.WISEPAD_3S -> null
+          else -> Reader.SerialReader
+        }
+      }
+      // Any other connection class throws IllegalStateException via error(), with a message naming
+      // both the connection and the device type.
       else -> error("Unexpected connection $connection to ${terminalReader.deviceType}")
     }
   }
